Starting a Blik payment, a Blik void, a card payment or a batch close takes input straight from the screen, and the payment manager contract says nothing about when that input is unusable. A Blik code can be incomplete, contain letters or arrive grouped as "123 456", and the activity can already be closing. Callers need one shared way to find this out before they start: get a clean six-digit code, or learn that there is none, and tell whether an activity can still carry a payment. The contract should state these expectations. Existing calls must compile and behave as they do now.

The contract describes its device operations with one short line each. `blikPayment` takes `blikCode: String` and its comment says only "Perform Blik Payment". `blikVoid`, `cardPayment` and `closeBatch` each take an `activityOwner: Activity`, and their comments are just as brief. Nothing says what a usable code looks like, or what state the activity has to be in. These are the two arguments that come from the screen, so they are the ones most likely to be wrong when the call is made.

The Blik code is the clearer case. A Blik code is six digits, but people often type or paste it in groups, and the parameter type accepts any string at all. In `TaskProcessingViewModel` the value of `blikCodeState` goes directly into `blikPayment`, together with the activity, and `PaymentManagerDaggerWrapper` forwards the same arguments. Whether the text field already filters its input still has to be checked, but the contract should not depend on a particular field doing so.

The activity is the second case. A non-null `Activity` can be finishing because the user has left the screen, or destroyed because the system is recreating it. Both kinds satisfy the parameter type. Probably the card and Blik flows use the activity to show or launch something, so one that is on its way out is a poor place to start from, and the caller is the side that can still pick a different moment.

I cannot make the interface itself refuse bad input inside `blikPayment` or `cardPayment`. They are abstract, so whatever I write here does not run when an implementation is called. Giving them a body would not help either, because an override replaces it. Changing a parameter to a dedicated code type would enforce the format, but it breaks the wrapper and the view model at once. So what this contract can offer is a clear statement of the precondition and the means to test it, leaving the signatures alone.

I put the checks in a companion object rather than adding member functions. They depend only on their arguments, not on a particular manager, so there is nothing for an implementation to override and nothing for a wrapper to delegate. Callers reach them as `PaymentManager.normalizeBlikCode` and `PaymentManager.canHostPayment`. An exception would be the wrong signal for a mistyped code, since that is an ordinary event on a payment screen. A nullable string and a boolean let the caller decide what to show.

`normalizeBlikCode` drops whitespace and dashes and then requires exactly `BLIK_CODE_LENGTH` characters, all between '0' and '9'. Take "123 456". Today it is a perfectly acceptable argument to `blikPayment` as far as the contract goes, and it would travel on with the space in it. With the new function it becomes "123456", which is the form the comment on `blikPayment` now asks for. Take "12345" as the second input: today nothing here marks it as incomplete, while the new function returns null, so the caller knows there is no code to pay with.

I return the cleaned code instead of a yes or no on purpose. If a check tolerated the space but handed back only true, a caller could easily pass the raw text afterwards and be no better off. Getting the string back makes the right value the convenient one. The result stays a string and is never parsed to a number, so "012345" keeps its leading zero.

The digit test is a range comparison and not `isDigit()`, because `isDigit()` also accepts digits of other scripts, which a localised keyboard can produce. Six such characters would look complete while not being the plain digits I want the contract to promise. They give null here. Letters, other punctuation, an empty string and seven digits give null as well. I don't trim a long code down to six, since guessing which digits the user meant is worse than asking again.

`canHostPayment` needs both flags. When the user closes the screen, `isFinishing` turns true before the activity is destroyed. When the system destroys an activity only to recreate it, `isDestroyed` turns true while `isFinishing` can stay false. Checking just one would miss half of the situations. The answer is also only good for the moment it is given. The operations return a `Flow`, and work probably begins on collection, so the comments tie the condition to that point and not to an earlier one.

I want the four operation comments to say the same thing about the activity, because a reader normally opens only the one they are about to call. `blikVoid` has no code parameter, so its comment says that the activity is the only thing to check. The overview at the top states that no particular progress value is promised for input that fails the checks. That is honest: the signatures do not define one, and inventing one would bind implementations I have not examined. Existing callers see no change in results; they benefit once they use the checks, and the view model is the natural first place to do that.

Tests can stay small, as neither function needs a manager. For the code I would pin "123456", "123 456" and "123-456" all giving "123456", "012345" keeping its zero, and null for an empty string, "12345", "1234567", "12a456" and six non-ASCII digits. For the activity, a mock with each combination of `isFinishing` and `isDestroyed` should give true only when both are false.

@@ -23,6 +23,11 @@
 
 /**
  * Data Source for Payments Data
+ *
+ * Some operations take input straight from the screen, and that input can be unusable by the time
+ * it arrives: a Blik code may be incomplete or typed in groups, and the activity may be closing.
+ * Callers should check both before they start, with [normalizeBlikCode] and [canHostPayment].
+ * No particular progress value is promised for input that fails these checks.
  */
 interface PaymentManager {
 
@@ -61,20 +66,38 @@
         paymentType: TransactionPaymentType
     ): Result<TransactionRequestState, DomainDataSourceException>
 
-    /** Perform Blik Payment */
+    /**
+     * Perform Blik Payment
+     *
+     * The code is expected in the form returned by [normalizeBlikCode]. When that function returns
+     * null there is no code to pay with, and the payment should not be started.
+     *
+     * @param blikCode exactly [BLIK_CODE_LENGTH] digits, without spaces or dashes
+     * @param activityOwner activity for which [canHostPayment] is true when the flow is collected
+     */
     fun blikPayment(
         transactionRequest: TaskTransactionRequest,
         blikCode: String,
         activityOwner: Activity
     ): Flow<TransactionBlikProgress>
 
-    /** Perform Blik Void */
+    /**
+     * Perform Blik Void
+     *
+     * A void needs no Blik code, so the activity is the only input from the screen to check.
+     *
+     * @param activityOwner activity for which [canHostPayment] is true when the flow is collected
+     */
     fun blikVoid(
         transactionRequest: TaskTransactionRequest,
         activityOwner: Activity
     ): Flow<TransactionBlikProgress>
 
-    /** Perform card payment in device */
+    /**
+     * Perform card payment in device
+     *
+     * @param activityOwner activity for which [canHostPayment] is true when the flow is collected
+     */
     suspend fun cardPayment(
         transactionRequest: TaskTransactionRequest,
         activityOwner: Activity
@@ -85,7 +108,11 @@
         transactionRequest: TaskTransactionRequest
     ): Flow<FlowExtension.FlowProgress<Transaction>>
 
-    /** Close Batch */
+    /**
+     * Close Batch
+     *
+     * @param activityOwner activity for which [canHostPayment] is true when the flow is collected
+     */
     suspend fun closeBatch(
         transactionRequest: TaskTransactionRequest,
         activityOwner: Activity
@@ -105,4 +132,34 @@
     suspend fun startCryptoPayment(
         transactionRequest: TaskTransactionRequest,
     ): Flow<TransactionCryptoPaymentProgress>
+
+    companion object {
+
+        /** Number of digits in a Blik code */
+        const val BLIK_CODE_LENGTH = 6
+
+        /**
+         * Clean up a Blik code as typed or pasted by the user
+         *
+         * Whitespace and dashes that group the digits are dropped. Only the digits 0 to 9 are
+         * accepted, digits of other scripts are not.
+         *
+         * @return the bare code, or null if [input] does not hold exactly [BLIK_CODE_LENGTH] digits
+         */
+        fun normalizeBlikCode(input: String): String? {
+            val code = input.filterNot { it.isWhitespace() || it == '-' }
+            val isComplete = code.length == BLIK_CODE_LENGTH && code.all { it in '0'..'9' }
+            return if (isComplete) code else null
+        }
+
+        /**
+         * Check if an activity can still be used to start a payment, a void or a batch close
+         *
+         * The answer only holds for the moment of the call, so ask right before starting.
+         *
+         * @return false if [activityOwner] is finishing or already destroyed
+         */
+        fun canHostPayment(activityOwner: Activity): Boolean =
+            !activityOwner.isFinishing && !activityOwner.isDestroyed
+    }
 }
